The sign-up button in the teacher seminar list forwards taps in every state. A seminar that is already registered, full ("满员") or closed ("结束报名") shows a grayed-out button, yet tapping it still reaches the click handler. Every screen using the list has to re-check the seminar state itself before acting. I want an optional mode where the grayed-out buttons do not react to taps and only the active "报名" button does. Existing screens should keep today's behaviour unless they opt in, and the mode should be switchable after the adapter is created.

Today `convert` picks one of four looks for `tv_full_people`. Three of them are inactive: already registered, full, and closed when coach_status is not 1. These all go through `setTextStart`, which applies gray text, a label, the gray border shape, and hides the seat count. The fourth is the active "报名" button with the accent color and the yellow bordered shape. After the styling, `holder.addOnClickListener(R.id.tv_full_people)` runs on every row, whatever the state. The button's look tells the user whether sign-up is possible, but its behaviour does not. A tap on a gray "满员" button is delivered to the item-child click listener exactly like a tap on "报名".

The adapter is built by a coach adapter. Once with `R.layout.item_teacher_seminar` and the entity list, once with `null` data, and `refreshrData(position)` is called on it. Both construction calls must keep compiling and behave as now. So the new mode is opt-in. The existing two-argument constructor delegates to a new three-argument one with the flag set so inactive buttons stay clickable. A setter lets a screen flip the mode later.

I thought about skipping `addOnClickListener(R.id.tv_full_people)` for inactive rows. It does not work well. The listener the library installs on a recycled view stays there after an earlier active bind, so not re-adding it does not remove it. Disabling the view is the simpler lever. A disabled view still receives touches but never performs a click, so the forwarded child click simply never fires. The row container `rel_seminar_div` keeps forwarding clicks in every state. That row tap probably opens details, which makes sense even for a closed seminar.

Because recycling is the real hazard here, the enabled state must be set on every bind, not only when disabling. `setTextStart` calls `tvFullPeople.setEnabled(inactiveClickable)`. The active branch calls `tvFullPeople.setEnabled(true)` next to where it already restores the accent color and shape. The existing comment there talks about undoing the gray style a recycled row may carry. I extend it to mention the disabled state, so it stays true. The header comment says both the row and the button forward child clicks. That is no longer always true, so I reword it and leave the `refreshrData` sentence alone.

Take two examples. A seminar with coach_status 1, reserved 1 shows "已报名" in gray. Today a tap on the button reaches the caller's handler. With the new mode on, the button is disabled and nothing fires. The row tap still arrives. Next, a row view first bound to a full seminar is recycled for one with coach_status 1, reserved 0, full_people false and apply_status 1. The active branch makes the seat count visible, sets "报名" with the accent style, and re-enables the button, so the tap goes through. Without that explicit `setEnabled(true)` the recycled button would look active but stay dead, which is the bug I most want to avoid.

The setter stores the new value and calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new enabled state. It returns early when the value does not change, to avoid a needless full rebind. Per-row `refreshrData` is unchanged. It still rebinds one row, and `convert` now sets the enabled state on that row too.

`setTextColor` with a plain int sets a single color, so disabling the view does not change the gray text. The background shapes are plain drawables applied explicitly, so the look of each state stays as it is now. The `apply_status` branches are untouched. Values other than 0 or 1 still leave the seat count's visibility as it was. That is a separate concern from clickability.

A test should bind a full, a registered and a closed entity with the mode on and assert that `tv_full_people` is disabled. With the default constructor it should assert the button stays enabled. It should also bind an inactive entity and then an active one on the same holder, and check the button is enabled again. Finally, calling the setter should trigger a rebind, and calling it with the current value should not.

@@ -1,8 +1,9 @@
 /*
  * Lists teacher seminars with content, speaker, duration, site and remaining seats, and styles the
  * sign-up button by state. Open seminars (coach_status 1) show registered, full, or an active
- * sign-up button; any other coach_status shows registration closed. Both the row and the button
- * forward child clicks. refreshrData rebinds a single row.
+ * sign-up button; any other coach_status shows registration closed. The row always forwards child
+ * clicks; the button does too unless inactive buttons are made unclickable, in which case only the
+ * active sign-up button reacts. refreshrData rebinds a single row.
  */
 package com.jalrevel.ysyy.adapter;
 
@@ -22,8 +23,19 @@
 
 public class MatchTeachersSeminarAdapter extends BaseQuickAdapter<MatchTeachersSeminarEntity, BaseViewHolder> {
 
+    /**
+     * Whether the gray buttons (registered, full, closed) still forward clicks. True keeps the
+     * behaviour where the click handler has to check the seminar state itself.
+     */
+    private boolean inactiveClickable = true;
+
     public MatchTeachersSeminarAdapter(int layoutResId, @Nullable List<MatchTeachersSeminarEntity> data) {
+        this(layoutResId, data, true);
+    }
+
+    public MatchTeachersSeminarAdapter(int layoutResId, @Nullable List<MatchTeachersSeminarEntity> data, boolean inactiveClickable) {
         super(layoutResId, data);
+        this.inactiveClickable = inactiveClickable;
     }
 
     @Override
@@ -55,8 +67,9 @@
 
                         tvPeopleNum.setVisibility(View.VISIBLE);
                     }
-                    // The active state sets the accent text color and bordered shape, undoing the
-                    // gray style a recycled row may carry.
+                    // The active state sets the accent text color, bordered shape and enabled
+                    // button, undoing the gray style and disabled state a recycled row may carry.
+                    tvFullPeople.setEnabled(true);
                     tvFullPeople.setTextColor(App.getContext().getResources().getColor(R.color.color_f59851));
                     tvFullPeople.setText("报名");
                     tvFullPeople.setBackground(App.getContext().getResources().getDrawable(R.drawable.shape_line_main_change_yellow3));
@@ -73,13 +86,27 @@
 
     /**
      * Gray-out helper for the inactive states: it applies the given color resource and label,
-     * hides the seat count and sets the gray border shape.
+     * hides the seat count, sets the gray border shape and disables the button when inactive
+     * buttons are not clickable.
      */
     private void setTextStart(TextView tvFullPeople, TextView tvPeopleNum, int gray_999999, String hint) {
         tvFullPeople.setTextColor(App.getContext().getResources().getColor(gray_999999));
         tvFullPeople.setText(hint);
         tvPeopleNum.setVisibility(View.INVISIBLE);
         tvFullPeople.setBackground(App.getContext().getResources().getDrawable(R.drawable.shape_line_main_gray3));
+        tvFullPeople.setEnabled(inactiveClickable);
+    }
+
+    /**
+     * Switches whether inactive buttons forward clicks and rebinds all rows so those already on
+     * screen pick up the new setting.
+     */
+    public void setInactiveClickable(boolean inactiveClickable) {
+        if (this.inactiveClickable == inactiveClickable) {
+            return;
+        }
+        this.inactiveClickable = inactiveClickable;
+        notifyDataSetChanged();
     }
 
     /**
